One bad entry in the strategy JSON currently throws away almost the whole preload config. Examples are a number or null inside h_price_pool or pre_pl, or a pool that is an object rather than an array. The pools and placement map come out null, and the parallel count and both timeouts come out 0, so the strategy expires at once. Parsing should skip malformed entries and fall back to defaults for any section it cannot read, while keeping every other section. Well-formed strategies must parse exactly as they do today. Text that is not a JSON object must still give an all-null/zero config.

Today parse wraps its whole body in a single try that catches Throwable and does nothing. The fields are set in order: high-price ads, then preload placements and the placement map, parallelReqNum, preloadTimeout, appTimeout, updateTime, and finally customMap. Any exception in an early section skips every assignment after it. The comment over the try even admits this: fields set before a failure keep their values and the rest stay null or 0.

Several ordinary, slightly malformed inputs throw very early. In both pool loops, jsonArray.optJSONObject(i) returns null when an element is not an object, for example a number, a string or JSON null. The next line, jsonObject.optInt("format"), then throws a NullPointerException. The isNull guard only covers the key being absent or null. If h_price_pool or pre_pl holds an object or a string instead of an array, optJSONArray returns null and jsonArray.length() throws. When either failure happens in the high-price section, which runs first, the blast radius is the entire config.

The results of that are not harmless. appTimeout drops to 0, and StrategyLoader treats the strategy as expired once appTimeout + updateTime is at or below the current time, so the strategy is stale immediately. parallelReqNum becomes 0, so PreloadManager's initial batch of min(parallelReqNum, poolSize) is empty. preloadTimeout becomes 0. The preload callback calls getHighPriceAds().size() directly, so a null list there would probably crash it rather than be reported as an empty strategy. One stray element in one pool should not do any of this.

Take an example input: {"h_price_pool":[1,{"pl_id":"a"}],"pre_pl":[{"pl_id":"b","cp_pl_id":"c"}],"app_timeout":60000}. Under the present lines, element 0 of the high-price pool makes optJSONObject return null and the loop throws. The result has highPriceAds, preloadPlacements and placementConfigMap all null, parallelReqNum 0, preloadTimeout 0, appTimeout 0, updateTime 0 and customMap null. Under the new lines the result is highPriceAds with one entry whose tpPlacementId is "a", and preloadPlacements with one entry whose pl_id is "b" and cp_pl_id is "c". placementConfigMap holds that entry under "c", parallelReqNum is 1, preloadTimeout is 30000, appTimeout is 60000, updateTime is 0 and customMap is null. A second example is {"h_price_pool":{},"pre_pl":[...]}. Today it loses everything for the same reason. With the change it yields an empty high-price list and a fully parsed remainder.

I want each section to be read on its own, not just a longer try block. The top-level JSONObject construction keeps its own try, and on failure it returns the untouched config immediately. I keep that case exactly as it is: text that is not a JSON object still gives all fields null or 0. StrategyLoader probably relies on that to decide that garbage in preferences is expired and should be reloaded. Filling in a 30-minute appTimeout for unreadable text would quietly keep a useless strategy alive, and that is not what this task is about.

Once the object exists, I move element collection into a small helper that turns a pool key into a list of JSONObject entries. It returns an empty list when the key is absent or null, keeping the current isNull semantics, and also when optJSONArray yields null because the value is not an array. Elements for which optJSONObject returns null are skipped. Both pool parsers then iterate over that list. The per-field reads stay exactly as they are: the same keys, the same optInt, optString and optDouble calls, and the same defaults. A well-formed entry therefore produces an identical AdRequestConfig, including launch_preload_sw defaulting to 1 and ad_cache and ad_ecpm defaulting to 0 and 0.0.

The opt accessors themselves never throw. I still put a try around each pool parser's loop and around the custom map conversion. The AdRequestConfig constructor and JsonUtil.toMap live elsewhere, and I cannot promise they never throw. parse has always promised never to throw, and that promise has to survive the restructuring. If a pool parser hits an unexpected failure, it returns the entries read so far instead of null. If the custom map fails to convert, customMap is null. That is what the present code ends up with when toMap throws, since setCustomMap is never reached and the field stays null.

I build the placement map from the parsed preload list instead of filling it inside the loop. The map is still a ConcurrentHashMap and is still keyed by cpPlacementId. It is filled in list order, so when two entries share a cp_pl_id the later one wins and both remain in preloadPlacements. That matches the field comment on placementConfigMap, so that comment stays true. cpPlacementId comes from optString, which returns an empty string rather than null for a missing key, so the put cannot hit ConcurrentHashMap's null-key rejection. That is the same as today.

The three integer settings share one pattern: if the key is null use a default, otherwise optInt with that same default. I fold this into a helper that does exactly that, and a long variant for updateTime with a fallback of 0. Behaviour is unchanged. An absent or null key gives the default. A non-numeric value gives optInt's fallback, which is the same default. A numeric value is read as before. The difference is that these settings are now always reached, because nothing above them can abort the method. That is the whole point for appTimeout.

I also considered catching per entry inside the existing loops with a continue on null. That would fix the null element, but not the non-array pool value, and it would still leave one try covering the scalar settings and the custom map. Splitting the method into section readers makes each fallback explicit and keeps parse short enough to read. It also lets every section comment describe its own default instead of one comment trying to describe partial failure.

Two comments need updating. The comment above the old try describes the cascade I am removing, so it is rewritten to say that non-object text still yields all-null/zero fields and that sections now fail independently. The comment about isNull keeping the list empty moves into the entry-collection helper, which now also covers non-array values and non-object elements. The updateTime comment stays, because a missing or null key still stores 0 for saveStrategy to stamp. Keys, the getters, the private setters, containsPlacement and the field names are untouched, so StrategyLoader's direct field access keeps working, including writing UPDATE_TIME_KEY back.

No import changes are needed. JSONArray, JSONObject, ArrayList, List, Map and ConcurrentHashMap are all still used, and JsonUtil is still called the same way. The stored format is unchanged, since I only change how tolerant reading is and write nothing new.

A test should cover several cases. A fully valid strategy should give field-by-field the same result as before. A non-JSON string should still give null lists, a null map and zero scalars. The mixed example above should give one high-price entry, one preload entry, parallelReqNum 1, preloadTimeout 30000 and appTimeout 60000. A pool given as an object should give an empty list while the other pool parses. A pre_pl with duplicate cp_pl_id values should keep both in the list and the later one in the map. A custom value that toMap cannot handle should leave customMap null while every other field is set.

@@ -50,93 +50,105 @@
      */
     public static PreloadConfig parse(String strategy) {
         PreloadConfig config = new PreloadConfig();
-        // parse never throws, because every exception is swallowed. Fields set before a failure
-        // keep their values and the rest stay null or 0, so input that is not a JSON object yields
-        // a config whose fields are all null or 0.
-        try {
-            JSONObject object = new JSONObject(strategy);
-            //初始化高价池
-            List<AdRequestConfig> highAdConfigList = new ArrayList<>(8);
-            // isNull is true both when the key is absent and when it maps to JSON null, so in
-            // either case the list stays empty rather than null.
-            if (!object.isNull(PreloadConfig.Keys.getHighPricePoolKey())) {
-                JSONArray jsonArray = object.optJSONArray(PreloadConfig.Keys.getHighPricePoolKey());
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    AdRequestConfig adConfig = new AdRequestConfig(1);
-                    adConfig.format = jsonObject.optInt("format");
-                    adConfig.tpPlacementId = jsonObject.optString("pl_id");
-                    adConfig.preloadType = jsonObject.optInt("pre_load_type");
-                    adConfig.requestPacing = jsonObject.optInt("req_pacing");
-                    // ad_cache and ad_ecpm default to 0 and 0.0. The other optInt reads also give
-                    // 0 for a missing key, and optString gives an empty string.
-                    adConfig.adCache = jsonObject.optInt("ad_cache", 0);
-                    adConfig.adEcpm = jsonObject.optDouble("ad_ecpm", 0.0);
-                    highAdConfigList.add(adConfig);
-                }
+        // parse never throws. Text that is not a JSON object yields a config whose fields are all
+        // null or 0. Once the text is an object, every section is read on its own, so a malformed
+        // entry or section falls back to its default instead of wiping out the sections after it.
+        JSONObject object;
+        try {
+            object = new JSONObject(strategy);
+        } catch (Throwable e) {
+            return config;
+        }
+
+        //初始化高价池
+        config.setHighPriceAds(parseHighPriceAds(object));
+
+        //初始化预加载池
+        List<AdRequestConfig> preloadList = parsePreloadPlacements(object);
+        // The map is filled in list order, so for a shared cp_pl_id the later entry wins while
+        // both entries stay in the list.
+        Map<String, AdRequestConfig> placementConfigMap = new ConcurrentHashMap<>(8);
+        for (AdRequestConfig adConfig : preloadList) {
+            placementConfigMap.put(adConfig.cpPlacementId, adConfig);
+        }
+        config.setPreloadPlacements(preloadList);
+        config.setPlacementConfigMap(placementConfigMap);
+
+        //初始化预请求信息
+        config.setParallelReqNum(readInt(object, Keys.PARALLEL_REQ_NUM_KEY, 1));
+        config.setPreloadTimeout(readInt(object, PreloadConfig.Keys.getPreloadTimeoutKey(), 30 * 1000));
+        config.setAppTimeout(readInt(object, Keys.APP_TIMEOUT_KEY, 30 * 60 * 1000));
+
+        // A missing or null update time is stored as 0, which is the value saveStrategy
+        // treats as needing a timestamp.
+        config.setUpdateTime(readLong(object, Keys.UPDATE_TIME_KEY, 0));
+
+        config.setCustomMap(parseCustomMap(object));
+        return config;
+    }
+
+    /**
+     * 解析高价池
+     */
+    private static List<AdRequestConfig> parseHighPriceAds(JSONObject object) {
+        List<AdRequestConfig> highAdConfigList = new ArrayList<>(8);
+        // An unexpected failure keeps the entries read before it, so the list is never null.
+        try {
+            for (JSONObject jsonObject : readEntries(object, PreloadConfig.Keys.getHighPricePoolKey())) {
+                AdRequestConfig adConfig = new AdRequestConfig(1);
+                adConfig.format = jsonObject.optInt("format");
+                adConfig.tpPlacementId = jsonObject.optString("pl_id");
+                adConfig.preloadType = jsonObject.optInt("pre_load_type");
+                adConfig.requestPacing = jsonObject.optInt("req_pacing");
+                // ad_cache and ad_ecpm default to 0 and 0.0. The other optInt reads also give
+                // 0 for a missing key, and optString gives an empty string.
+                adConfig.adCache = jsonObject.optInt("ad_cache", 0);
+                adConfig.adEcpm = jsonObject.optDouble("ad_ecpm", 0.0);
+                highAdConfigList.add(adConfig);
             }
-            config.setHighPriceAds(highAdConfigList);
-
-            //初始化预加载池
-            List<AdRequestConfig> preloadList = new ArrayList<>(8);
-            Map<String, AdRequestConfig> placementConfigMap = new ConcurrentHashMap<>(8);
-            if (!object.isNull(Keys.PRELOAD_PLACEMENT_KEY)) {
-                JSONArray jsonArray = object.optJSONArray(Keys.PRELOAD_PLACEMENT_KEY);
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    // Preload entries read a different key set from high-price entries: they read
-                    // cp_pl_id and two switches, but not pacing, cache or eCPM. launch_preload_sw
-                    // defaults to 1 when it is absent.
-                    AdRequestConfig adConfig = new AdRequestConfig(2);
-                    adConfig.format = jsonObject.optInt("format");
-                    adConfig.tpPlacementId = jsonObject.optString("pl_id");
-                    adConfig.cpPlacementId = jsonObject.optString("cp_pl_id");
-                    adConfig.preloadSwitch = jsonObject.optInt("pre_load_sw");
-                    adConfig.launchPreloadSwitch = jsonObject.optInt("launch_preload_sw", 1);
-                    placementConfigMap.put(adConfig.cpPlacementId, adConfig);
-                    preloadList.add(adConfig);
-                }
+        } catch (Throwable e) {
+        }
+        return highAdConfigList;
+    }
+
+    /**
+     * 解析预加载池
+     */
+    private static List<AdRequestConfig> parsePreloadPlacements(JSONObject object) {
+        List<AdRequestConfig> preloadList = new ArrayList<>(8);
+        // An unexpected failure keeps the entries read before it, so the list is never null.
+        try {
+            for (JSONObject jsonObject : readEntries(object, Keys.PRELOAD_PLACEMENT_KEY)) {
+                // Preload entries read a different key set from high-price entries: they read
+                // cp_pl_id and two switches, but not pacing, cache or eCPM. launch_preload_sw
+                // defaults to 1 when it is absent.
+                AdRequestConfig adConfig = new AdRequestConfig(2);
+                adConfig.format = jsonObject.optInt("format");
+                adConfig.tpPlacementId = jsonObject.optString("pl_id");
+                adConfig.cpPlacementId = jsonObject.optString("cp_pl_id");
+                adConfig.preloadSwitch = jsonObject.optInt("pre_load_sw");
+                adConfig.launchPreloadSwitch = jsonObject.optInt("launch_preload_sw", 1);
+                preloadList.add(adConfig);
             }
-            config.setPreloadPlacements(preloadList);
-            config.setPlacementConfigMap(placementConfigMap);
-
-            //初始化预请求信息
-            if (!object.isNull(Keys.PARALLEL_REQ_NUM_KEY)) {
-                config.setParallelReqNum(object.optInt(Keys.PARALLEL_REQ_NUM_KEY, 1));
-            } else {
-                config.setParallelReqNum(1);
-            }
-            if (!object.isNull(PreloadConfig.Keys.getPreloadTimeoutKey())) {
-                config.setPreloadTimeout(object.optInt(PreloadConfig.Keys.getPreloadTimeoutKey(), 30 * 1000));
-            } else {
-                config.setPreloadTimeout(30 * 1000);
-            }
-            if (!object.isNull(Keys.APP_TIMEOUT_KEY)) {
-                config.setAppTimeout(object.optInt(Keys.APP_TIMEOUT_KEY, 30 * 60 * 1000));
-            } else {
-                config.setAppTimeout(30 * 60 * 1000);
-            }
-
-            if (!object.isNull(Keys.UPDATE_TIME_KEY)) {
-                // A missing or null update time is stored as 0, which is the value saveStrategy
-                // treats as needing a timestamp.
-                config.setUpdateTime(object.optLong(Keys.UPDATE_TIME_KEY));
-            } else {
-                config.setUpdateTime(0);
-            }
-
-            if (!object.isNull("custom")) {
-                // The custom object is read as its JSON text and converted by JsonUtil.toMap; when
-                // it is absent or null, customMap stays null.
-                config.setCustomMap(JsonUtil.toMap(object.optString("custom")));
-            } else {
-                config.setCustomMap(null);
-            }
-        } catch (Throwable e) {
-        }
-        return config;
+        } catch (Throwable e) {
+        }
+        return preloadList;
+    }
+
+    /**
+     * 解析自定义信息
+     */
+    private static Map<String, Object> parseCustomMap(JSONObject object) {
+        // The custom object is read as its JSON text and converted by JsonUtil.toMap; when it is
+        // absent or null, or cannot be converted, customMap stays null.
+        if (object.isNull("custom")) {
+            return null;
+        }
+        try {
+            return JsonUtil.toMap(object.optString("custom"));
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public final List<AdRequestConfig> getHighPriceAds() {
@@ -217,6 +229,51 @@
         return placementConfigMap != null && placementConfigMap.containsKey(placementId);
     }
 
+
+    /**
+     * Collects the object entries of the array under key. isNull is true both when the key is
+     * absent and when it maps to JSON null, and in either case, as well as when the value is not
+     * an array, the result is empty rather than null. Elements that are not JSON objects are
+     * skipped, so one malformed element does not hide the ones after it.
+     */
+    private static List<JSONObject> readEntries(JSONObject object, String key) {
+        List<JSONObject> entries = new ArrayList<>(8);
+        if (object.isNull(key)) {
+            return entries;
+        }
+        JSONArray jsonArray = object.optJSONArray(key);
+        if (jsonArray == null) {
+            return entries;
+        }
+        int length = jsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                entries.add(jsonObject);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Reads an int setting, using fallback when the key is absent, null or not a number.
+     */
+    private static int readInt(JSONObject object, String key, int fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optInt(key, fallback);
+    }
+
+    /**
+     * Reads a long setting, using fallback when the key is absent, null or not a number.
+     */
+    private static long readLong(JSONObject object, String key, long fallback) {
+        if (object.isNull(key)) {
+            return fallback;
+        }
+        return object.optLong(key, fallback);
+    }
 
     /**
      * UPDATE_TIME_KEY is public because StrategyLoader.saveStrategy writes the timestamp back
